The hint bubble drifts away from the button it points at. It stays under the anchor only at the moment anchorTo runs. The next layout pass of its parent, or a change of setLocation, puts it back where its layout params say, and it does not follow the anchor when the anchor moves. Horizontally it ignores the parent's screen offset. Near a screen edge it can be pushed partly off-screen.

The bubble should stay under its anchor until release and remain inside the parent's width. Its icon should still point at the anchor's center.

Today anchorTo is a one-shot calculation. It reads the anchor's global visible rect and the parent's global visible rect, works out a frame, and calls layout(l, t, r, b) once. The bubble then remembers nothing about the anchor. The empty onLayout override only forwards to super. So whenever the parent lays its children out again, the parent calls layout on the bubble with the position from its own layout params, and the placement from anchorTo is lost.

That relayout happens often. setLocation calls setLayoutParams on the header icon, and that requests a layout. A setLocation call after anchorTo, which the capture view does for the beauty hint, can therefore undo the anchoring on the next pass. Showing a hint that was GONE also brings a layout pass. anchorTo may also run while the bubble still has width 0 because it has never been measured. In that case the frame it sets is wrong in any case, and nothing corrects it later.

The horizontal maths has a second problem. The vertical offset subtracts parentRect.top, but centerX is taken straight from screen coordinates, while layout expects coordinates relative to the parent. The existing comment says so: only the vertical offset subtracts the parent's screen position. A parent that does not start at the left edge of the screen therefore shifts the bubble. Nothing keeps the bubble inside the parent either. With a parent of width 1080, an anchor spanning 1000 to 1080 and a centered bubble 300 wide, the present lines give centerX 1040, l 890 and r 1190, so 110 pixels hang off the right edge.

I want the bubble to keep an anchor and re-place itself under it. I will keep the view passed to anchorTo in a field. The placement logic moves into a private method that takes the width and height to use, and both anchorTo and onLayout call it. In onLayout, super.onLayout runs first, so the children are laid out and the header icon has its real width before the placement for the left-aligned mode reads headerIcon.getWidth(). The placement then calls layout on the bubble itself with the anchored frame.

Calling layout from inside onLayout re-enters onLayout when the frame changes. A boolean that is true only around that inner layout call stops the nested onLayout from placing again. The nested call still runs super.onLayout with the same size, which is harmless. When the frame already matches, layout called from inside onLayout still calls onLayout again, because the layout-required flag is not yet cleared, but the boolean stops it from placing, so there is no loop.

I considered other ways to survive the parent's layout. I could write margins into the bubble's layout params, but the parent type is not known here, and rewriting params on every anchoring would itself request layouts. I could move the bubble with translation instead of layout, but then getLeft and getTop would disagree with what the user sees, and touch targets follow translation in ways that are easy to get wrong. Re-applying the frame in onLayout keeps the current behaviour of positioning by layout(), and it is local to this class.

To follow the anchor when it moves, the bubble registers a View.OnLayoutChangeListener on the anchor. anchorTo adds the listener when the anchor changes and removes it from the previous anchor first, so repeated calls with the same button do not stack listeners. The listener re-places only when the anchor's own bounds changed and the bubble is not GONE. A GONE bubble gets placed on its next layout pass anyway. release removes the listener and forgets the anchor, so a released bubble no longer reacts to the anchor's layout. That matters because release also nulls the timer.

For the horizontal fix, centerX becomes relative to the parent by subtracting parentRect.left, the same way the vertical offset already uses parentRect.top. In the capture screen the parent very probably fills the width, so parentRect.left is 0 and the numbers do not change there. The existing examples still hold: anchor edges 100 and 200 with a parent left of 0 give centerX 150. In left-aligned mode, padding 20 and icon width 40 give a wanted left of 110.

The clamping works on the wanted left edge. If the left edge plus the width passes the parent's width, the left edge moves back to parent width minus width. If it is below 0, it becomes 0. When the bubble is wider than the parent, the second step always applies and the bubble starts at 0, which is the least surprising choice. The right edge becomes l plus width. That also removes an off-by-one in the centered branch: the present r of centerX + getWidth()/2 makes the frame one pixel narrower than the bubble when the width is odd.

When clamping moves the bubble, the icon would no longer sit under the anchor. I shift it back with setTranslationX by the difference between the wanted left and the clamped left. This works in both modes without touching the RelativeLayout rules that setLocation manages. In centered mode the icon's center lands at wantedLeft + width/2, which is centerX. In left-aligned mode it lands at wantedLeft + padding + iconWidth/2, which is also centerX. When no clamping happens the translation is 0. Because the translation is computed on every placement, a bubble that was pushed once does not keep a stale offset.

In the edge example, centerX is 1040 and the wanted left for the centered bubble is 890. After clamping, l is 780 and r is 1080, so the bubble fits. The icon translation is 110, which puts the icon's center at 780 + 150 + 110 = 1040, right under the anchor. For the same anchor the present lines give 890 to 1190. The vertical placement is unchanged: an anchor bottom of 500, a parent top of 100 and a height of 60 still give t 400 and b 460.

The placement now takes its width and height from its caller. anchorTo passes getWidth() and getHeight() as before, and onLayout passes right - left and bottom - top. A bubble anchored before its first measure is then corrected as soon as it is laid out with a real size. Values of location other than 0 and 1 still take the left-aligned branch, as they do now. The placement returns early if there is no anchor or the parent is not a View, which can happen to a listener callback that arrives after detachment. The check on the anchor's context in anchorTo stays as it is.

The public surface does not change: showHint, setLocation, anchorTo, isShowing and release keep their signatures. The callers' anchorTo calls on the beauty and flash buttons get the same frame when the parent starts at 0 and the anchor is away from the edges. setLocation now takes effect on the position after the next layout pass instead of only on the next anchorTo. I also update the class comment and the comments in anchorTo that the new behaviour makes false.

A test should pin these cases. With a parent at left 0, the edge example gives left 780 and icon translation 110, and a central anchor gives translation 0 and the old frame. With a parent at left 50, the bubble moves 50 pixels left compared with today. A forced relayout of the parent after anchorTo keeps the anchored frame. Moving the anchor re-places a visible bubble. After release, laying the anchor out again no longer moves the bubble.

@@ -3,7 +3,10 @@
  * under an anchor view. showHint toggles visibility and schedules hideTask on the timer after 3000
  * ms; a touch anywhere on it hides it at once. setLocation picks whether the icon is centered or
  * left-aligned, and anchorTo uses the same location to position the bubble so the icon sits under
- * the anchor's center. After release the timer is null, so calls must stop there.
+ * the anchor's center. The anchor is remembered: every layout pass of the bubble and every new
+ * layout of the anchor put the bubble back under it. The bubble is kept inside its parent's width,
+ * and the icon is shifted so it still points at the anchor when that pushes the bubble aside.
+ * After release the timer is null and the anchor is forgotten, so calls must stop there.
  */
 package com.norraVik.widget;
 
@@ -30,6 +33,12 @@
     private int padding;
     private MessageDispatcher timer;
     private Runnable hideTask;
+    // The view given to anchorTo. Kept so the bubble can be put back under it after the parent
+    // lays it out again or after the anchor moves.
+    private View anchorView;
+    private View.OnLayoutChangeListener anchorListener;
+    // True while placeAtAnchor calls layout(), so the nested onLayout does not place again.
+    private boolean placing = false;
 
     public CameraHintView(Context context)
     {
@@ -58,6 +67,18 @@
             }
         };
 
+        anchorListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(v != anchorView || getVisibility() == GONE) return;
+                if(left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom)
+                {
+                    placeAtAnchor(getWidth(), getHeight());
+                }
+            }
+        };
+
         inflate(context, R.layout.view_camera_beauty_hint, this);
         anchorRect = new RectF();
 
@@ -120,42 +141,76 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // A layout pass of the parent puts the bubble back where its layout params say. Once an
+        // anchor is known, move it under the anchor again with the size just given. The children
+        // are laid out first, so the icon width is known here.
+        if(!placing && anchorView != null)
+        {
+            placeAtAnchor(right - left, bottom - top);
+        }
     }
 
     public void anchorTo(View view)
     {
         if(view.getContext() == null) return;
-        updateAnchorRect(view);
+        if(anchorView != view)
+        {
+            if(anchorView != null)
+            {
+                anchorView.removeOnLayoutChangeListener(anchorListener);
+            }
+            anchorView = view;
+            anchorView.addOnLayoutChangeListener(anchorListener);
+        }
+        placeAtAnchor(getWidth(), getHeight());
+    }
+
+    private void placeAtAnchor(int width, int height)
+    {
+        if(anchorView == null || !(getParent() instanceof View)) return;
+        updateAnchorRect(anchorView);
 
         View parent = (View) getParent();
         Rect parentRect = new Rect();
         parent.getGlobalVisibleRect(parentRect);
 
-        // The cast applies to the sum before the integer division. Anchor edges 100 and 200 give
-        // centerX 150.
-        int centerX = (int)(anchorRect.left + anchorRect.right) / 2;
+        // The cast applies to the sum before the integer division, and the result is taken
+        // relative to the parent like the vertical offset below. Anchor edges 100 and 200 with a
+        // parent left of 0 give centerX 150.
+        int centerX = (int)(anchorRect.left + anchorRect.right) / 2 - parentRect.left;
+        int wantedLeft;
         if(location == 1)
         {
-            int l = centerX - getWidth()/2;
-            int r = centerX + getWidth()/2;
-            // Places the bubble just below the anchor. An anchor bottom of 500, a parent top of
-            // 100 and a height of 60 give t 400 and b 460. Only the vertical offset subtracts the
-            // parent's screen position.
-            int b = (int)(anchorRect.bottom) - parentRect.top + getHeight();
-            int t = (int)(anchorRect.bottom) - parentRect.top;
-            layout(l, t, r, b);
-        }
-
+            wantedLeft = centerX - width/2;
+        }
         else
         {
-            // Shifts left so the icon's center meets centerX. With padding 20 and icon width 40, l
-            // is 150 - 20 - 20 = 110, and the icon center sits at 110 + 20 + 20 = 150.
-            int l = centerX - padding - headerIcon.getWidth()/2;
-            int r = l + getWidth();
-            int b = (int)(anchorRect.bottom) - parentRect.top + getHeight();
-            int t = (int)(anchorRect.bottom) - parentRect.top;
-            layout(l, t, r, b);
-        }
+            // Shifts left so the icon's center meets centerX. With padding 20 and icon width 40,
+            // wantedLeft is 150 - 20 - 20 = 110, and the icon center sits at 110 + 20 + 20 = 150.
+            wantedLeft = centerX - padding - headerIcon.getWidth()/2;
+        }
+
+        // Keeps the bubble inside the parent's width; a bubble wider than the parent starts at 0.
+        int l = wantedLeft;
+        if(l + width > parent.getWidth())
+        {
+            l = parent.getWidth() - width;
+        }
+        if(l < 0)
+        {
+            l = 0;
+        }
+        // Moves the icon back by the amount the bubble was pushed, so it still sits under the
+        // anchor's center. Without clamping the shift is 0.
+        headerIcon.setTranslationX(wantedLeft - l);
+
+        // Places the bubble just below the anchor. An anchor bottom of 500, a parent top of 100
+        // and a height of 60 give t 400 and b 460.
+        int t = (int)(anchorRect.bottom) - parentRect.top;
+        int b = t + height;
+        placing = true;
+        layout(l, t, l + width, b);
+        placing = false;
     }
 
     private void updateAnchorRect(View view)
@@ -185,6 +240,10 @@
 
     public void release() {
         hideTask = null;
+        if(anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorListener);
+        }
+        anchorView = null;
         if(timer != null) {
             timer.release();
         }
